The festival dialog on the seller entry success page can keep coming back. Every qualifying status of 1 opens another dialog, even if one is already open or the user has just closed one, and a late positive draw result brings a closed dialog back. This is a one-time greeting for a first submission, so it should behave like one. Only one may be open at a time. Once closed with its close button it must stay closed, even if the page is recreated. A dialog still open when the page is destroyed should go with it, and may return on the recreated page.

The observer on sellerCheckStatus passes every value to showMidFestivalDialog, which keeps no memory of earlier calls. It checks battleActivity, a status of 1 and the isFirstCommit argument, then builds a new MidFestivalCommonDialog and shows it. None of those conditions changes because a dialog has already appeared, so the argument that is meant to limit this to a first submission only separates first entries from later ones. It does not limit how often the dialog appears on one page.

Take battleActivity true, isFirstCommit true, and a status that arrives as 1 twice. Today the first 1 opens a dialog and the second opens another, on top of the first if it is still open, or as a fresh one if the user has closed it. With the new lines the second 1 returns at the top of the function, because either festivalDialog holds the open dialog or festivalDialogClosed is true. A sequence of 0 and then 1 still opens the dialog on the 1, since a status that does not qualify records nothing.

The second route back is drawCallback. It calls show() whenever it receives true, without asking whether the user closed the dialog in the meantime. If the close button is pressed and the draw result then arrives as true, the present lines reopen that dialog. I don't want to drop the show() call, because the dialog probably hides itself during a draw and relies on this to come back. So the callback checks that festivalDialog is still this very dialog. After the close button the field is null and true does nothing; while the dialog is current, true shows it as before, and false still does nothing.

The simplest alternative is to set isFirstCommit to false in the arguments as soon as the dialog is shown. That would stop repeats, but it treats "shown" as "finished": a rotation with the dialog open would lose it for good, and it would do nothing about the callback. Recording the close separately from the open dialog keeps those two states apart. It also leaves the argument alone, which SellerEntryVm fills from isFirstEntry when it opens this page.

Recreation needs its own handling, because a field on the fragment does not survive it. The status is probably held by a view model that outlives a rotation, so the new observer would receive 1 again straight away. I therefore write the closed flag in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. The read only ever sets the flag to true, so a null or older bundle cannot undo a close that this instance remembers. This relies on the base class passing the framework's bundle through to initContentView, which is probably so but worth checking.

A dialog that is still open when the page is destroyed is tied to the old activity. In onDestroy I dismiss it and clear the field, so that a recreated page can open its own and the old one isn't left behind. Clearing the field also makes a draw result that arrives after destruction harmless, since the identity check fails and show() is not called against a dead activity. The closed flag stays false in this case, which is what lets the dialog return on the new page.

One limit remains. If the dialog can be dismissed with the back key, that path does not go through dismissMidFestivalDialog, so the flag stays false. On the same page the field still blocks a second dialog, but a recreated page could show it again and a positive draw result would still reopen it. Whether the dialog is cancelable has to be checked in its own class, and I would rather not assume a dismiss listener, because that would probably also fire when the dialog hides itself for a draw.

Tests should pin down that two statuses of 1 give one dialog, and that after the close button neither another 1 nor a true draw result shows anything. They should also recreate the page twice, once after closing, expecting no dialog, and once with the dialog open, expecting exactly one. A status of 0 followed by 1 should still show it, and a true draw result on a dialog that has not been closed should still call show().

@@ -3,7 +3,8 @@
  * entry flow and closes this page, the other opens the home screen with "index" set to 3. When
  * sellerCheckStatus emits, a festival dialog may appear. Three things must all hold: the global
  * award state has battleActivity set, the status is 1, and the fragment arguments carry
- * isFirstCommit as true.
+ * isFirstCommit as true. Only one such dialog is open at a time, and none appears again once the
+ * user has closed it with its close button.
  */
 package com.oblevel.module.authentication.ui
 
@@ -23,7 +24,16 @@
 class SellerEntrySuccessFragemnt :
     BaseDataBindingFragment<FragmentAuthenticationSellerEntrySuccessBinding, SellerEntrySuccessVm>() {
 
+    // The festival dialog this page currently owns, or null if there is none.
+    private var festivalDialog: MidFestivalCommonDialog? = null
+
+    // True once the user has pressed the close button. Survives recreation of the page.
+    private var festivalDialogClosed = false
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        if (savedInstanceState?.getBoolean(KEY_FESTIVAL_DIALOG_CLOSED) == true) {
+            festivalDialogClosed = true
+        }
         return R.layout.fragment_authentication_seller_entry_success
     }
 
@@ -56,19 +66,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FESTIVAL_DIALOG_CLOSED, festivalDialogClosed)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity. A recreated page opens its own if it was not closed.
+        festivalDialog?.dismiss()
+        festivalDialog = null
+        super.onDestroy()
+    }
+
     private fun showMidFestivalDialog(sellerCheckStatus: Int?) {
+        // The status can emit more than once, but the dialog is offered only until it is closed.
+        if (festivalDialogClosed || festivalDialog != null) {
+            return
+        }
         // If the global award state has no value yet, no dialog is shown.
         UserManager.gloabAwardActiveState.value?.apply {
             if (battleActivity && sellerCheckStatus == 1) {
                 // If the arguments or the key are missing, the check reads false and the dialog is
                 // skipped.
                 if (arguments?.getBoolean("isFirstCommit") == true) {
-                    MidFestivalCommonDialog(requireActivity()).apply {
+                    val dialog = MidFestivalCommonDialog(requireActivity())
+                    festivalDialog = dialog
+                    dialog.apply {
                         closeButton.setOnClickListener { dismissMidFestivalDialog() }
-                        // When drawCallback receives true it calls show() on this same dialog, and
-                        // false does nothing.
+                        // When drawCallback receives true it calls show() on this same dialog,
+                        // unless the user has closed it or the page is gone. False does nothing.
                         drawCallback = {
-                            if (it) {
+                            if (it && festivalDialog === dialog) {
                                 show()
                             }
                         }
@@ -83,6 +111,12 @@
      * receiver.
      */
     private fun MidFestivalCommonDialog.dismissMidFestivalDialog() {
+        festivalDialogClosed = true
+        festivalDialog = null
         dismiss()
     }
+
+    companion object {
+        private const val KEY_FESTIVAL_DIALOG_CLOSED = "festivalDialogClosed"
+    }
 }
